When this provider fails, the exceptions say almost nothing. Calling get() always ends in a NullPointerException with no message, so nobody can tell why no ProtoBuilder came back or what to do instead. When create(typeDispatcher, coordinates) receives a missing or wrongly typed argument, the failure is a bare index error or cast error. When the dispatcher hands back null, the message does not say which coordinates were involved.

Each of these failures should say what went wrong, in terms of the provider's own arguments and fields. The exception types must stay the same.

The provider has two entry points that matter. get() goes through globalDispatch with selectors summing to 1, reaches getImpl, and from there dispatches with a selector sum of 0 into resolveBuilder. resolveBuilder reads typeDispatcher and valueSource from the instance and then unconditionally throws new NullPointerException() with no message. Anyone calling get() therefore gets a stack trace pointing at a line that looks like a plain null dereference. It says nothing about the provider's state and gives no hint that create is the path that actually yields a builder.

The second entry point, create, packs the TypeDispatcher and Coordinates into an array. provideBuilderImpl unpacks it with direct casts on objArr[0] and objArr[1]. If the array is too short, the failure is whatever ArrayIndexOutOfBoundsException the runtime produces, typically naming only an index and a length. If a slot holds the wrong type, the failure is a ClassCastException phrased in class names alone, with nothing about which argument was wrong. After the dispatcher runs, a null result is rejected with "Cannot return null from a non-@Nullable @Provides method". That is accurate, but it does not identify the coordinates that produced nothing.

I want to keep every exception type exactly as it is. Code above this provider may well catch NullPointerException or the runtime exceptions it sees today. The contract in the header comment describes rejection of a null result, not a particular exception class. So resolveBuilder still throws NullPointerException, but its message now reports whether typeDispatcher and valueSource are set and points to create(typeDispatcher, coordinates). Those two fields are already read into locals just before the throw. Using them in the message costs nothing and finally gives those reads a purpose.

For the argument unpacking, I considered inlining length and instanceof checks at both slots. Two near-identical blocks would crowd a method that is already dense with counter arithmetic. A small private static helper that takes the array, the index, the expected class and a human-readable argument name keeps provideBuilderImpl readable. It also makes the messages consistent.

The helper throws ArrayIndexOutOfBoundsException, which has a String constructor, when the slot is missing. It throws ClassCastException when a non-null value has the wrong type. A null value passes through untouched, so the existing behaviour for a null dispatcher or null coordinates, whatever TypeDispatcher.globalDispatch does with it, stays as it is. Adding a null rejection here would change what create does for inputs it accepts today, and that is not what this task is about.

The null-result message keeps its existing prefix word for word, so anything searching logs for that text still finds it. It appends which component returned nothing and the coordinates value, rendered with String.valueOf on the second slot of the copied array. That slot is the same object create received. Coordinates probably has a reasonable toString; if it does not, the default identity form is still more than the message carries now.

Here are two concrete cases. First, get() on a provider whose fields were never assigned. Today that throws a NullPointerException whose message is null. With the new lines, the message reads: ProtoBuilderProvider cannot supply a ProtoBuilder through get(): typeDispatcher is unset and valueSource is unset; obtain the builder through create(typeDispatcher, coordinates). Second, a dispatch with selector sum 2 whose array holds only the dispatcher. Today objArr[1] fails with the runtime's generic out-of-bounds text. Now the message reads: provideBuilderImpl expects coordinates at argument 1 but received only 1 argument(s). In both cases the exception class is unchanged.

The helper is called before typeDispatcher is assigned, so the order of operations in provideBuilderImpl is preserved: validation and copying first, then the counter arithmetic, then the dispatch. The tickA and tickB updates are untouched and happen in the same order. The helper reads no shared state, so the counters are not affected. globalDispatch keeps its routing exactly as before, including sending unrecognised sums to resolveBuilder. A caller relying on that only ever sees a better-worded NullPointerException.

The header comment describes resolveBuilder as the place where the fields are read and create as rejecting a null result. Both remain true. I add a sentence saying that failures now name the missing or mistyped argument and the provider state, so the summary still matches the behaviour.

A test should pin down four things. get() throws NullPointerException whose message mentions both field states and create. create with a well-typed dispatcher that yields null throws NullPointerException whose message starts with the original prefix and contains the coordinates' string form. globalDispatch with selector sum 2 and a one-element array throws ArrayIndexOutOfBoundsException naming coordinates. The same call with a String in the second slot throws ClassCastException naming coordinates and java.lang.String.

@@ -5,6 +5,8 @@
  * where the typeDispatcher and valueSource fields are read. create(typeDispatcher, coordinates)
  * goes to provideBuilderImpl, which asks TypeDispatcher.globalDispatch for the builder and rejects
  * a null result. The static tickA and tickB counters are shared across instances and calls.
+ * Failures keep their exception types but name the provider state, the missing or mistyped
+ * argument of create, and the coordinates for which no builder was returned.
  */
 package o;
 
@@ -52,15 +54,35 @@
         int i = 2 % 2;
         TypeDispatcher typeDispatcher = provider.typeDispatcher;
         ValueSource<Coordinates> valueSource = provider.valueSource;
-        throw new NullPointerException();
+        throw new NullPointerException("ProtoBuilderProvider cannot supply a ProtoBuilder through get(): typeDispatcher is "
+                + (typeDispatcher == null ? "unset" : "set") + " and valueSource is "
+                + (valueSource == null ? "unset" : "set")
+                + "; obtain the builder through create(typeDispatcher, coordinates)");
+    }
+
+    // Reads one argument of create(typeDispatcher, coordinates) and reports a missing slot or a
+    // wrong type by argument name instead of a bare index or cast failure. A null value passes
+    // through unchanged, so null handling stays with TypeDispatcher.globalDispatch.
+    private static Object requireArgument(Object[] objArr, int index, Class<?> type, String name) {
+        if (objArr.length <= index) {
+            throw new ArrayIndexOutOfBoundsException("provideBuilderImpl expects " + name + " at argument "
+                    + index + " but received only " + objArr.length + " argument(s)");
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provideBuilderImpl expects " + name + " to be a " + type.getName()
+                    + " but received a " + value.getClass().getName());
+        }
+        return value;
     }
 
     private static Object provideBuilderImpl(Object[] objArr) {
         // Copies the TypeDispatcher and Coordinates into a new two-slot array, which is passed
         // whole to TypeDispatcher.globalDispatch.
         Object[] objArr2 = new Object[2];
-        TypeDispatcher typeDispatcher = (TypeDispatcher) (objArr2[0] = (TypeDispatcher) objArr[0]);
-        objArr2[1] = (Coordinates) objArr[1];
+        TypeDispatcher typeDispatcher = (TypeDispatcher) (objArr2[0] =
+                requireArgument(objArr, 0, TypeDispatcher.class, "typeDispatcher"));
+        objArr2[1] = (Coordinates) requireArgument(objArr, 1, Coordinates.class, "coordinates");
         int i = 2 % 2;
         int counter = tickA;
         // 2*(tickA|0xd) - (tickA^0xd) equals tickA + 13; with tickA = 1 that is 14.
@@ -73,7 +95,8 @@
         ProtoBuilder builder = (ProtoBuilder) TypeDispatcher.globalDispatch(objArr2, -1558032608, 1558032614,
                 System.identityHashCode(typeDispatcher));
         if (builder == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + "TypeDispatcher returned no ProtoBuilder for coordinates " + String.valueOf(objArr2[1]));
         }
         int counter2 = tickA;
         int i6 = counter2 & 0x75;
